The nutrition click cannot be tracked in the cook-it menu. Its tracking intent exists, but no other code can create one, and its recipe id and name are always null. Make it possible to build that intent with the clicked recipe's id and name, both required and non-null.

The click intents for nutrition, cook-it and the undelivered section should also be able to supply their own matching tracking intent, so that handlers need not repeat the pairing. Intents without a counterpart should supply none. Existing intents must still be created and matched as they are now.

The tracking intent for the nutrition button is unusable as it stands. TrackNutritionClick has a protected constructor, and the class is final because it is not marked open, so no subclass can ever reach that constructor. Code outside the class therefore cannot create an instance. The properties recipeId and recipeName start as null with private setters, and nothing in the class body assigns them. Even if an instance existed, it would not say which recipe was clicked.

The hand-written members show the same confusion. equals accepts two null values as a match, while hashCode applies !! to both properties and would throw a NullPointerException on the only state an instance can have. I don't want to patch hashCode on its own, because that would leave an intent that still cannot be created and still carries no data. The cause is the shape of the class, so the shape is what I change.

TrackCookItClick, declared just above it, already has the right shape: a data class taking recipeId and recipeName as non-null strings. OnNutritionButtonClick declares the same two properties with the same types, so everything the tracking intent needs is already there when the button is clicked. I make TrackNutritionClick a data class with those two constructor parameters and drop the hand-written members. The generated toString prints the same class name and property names in the same order as the current one. I considered keeping the plain class and giving it a public constructor, but that would keep three hand-written methods that do nothing a data class doesn't do.

Making the intent constructible still leaves the question of who pairs a click with its tracking counterpart. Three pairs are plain from the names: OnNutritionButtonClick with TrackNutritionClick, OnCookItClick with TrackCookItClick, and OnUndeliveredSectionVisibilityClick with TrackShowUndeliveredSectionClick. OpenCookingStepsMiddleware already builds a TrackCookItClick itself. If every middleware does this separately, the knowledge is scattered, and a click such as the nutrition one is easily forgotten. I put the pairing on the intents with a toAnalytics function on CookItIntents that returns null by default, and the three clicks override it.

A separate interface for tracked clicks would also work, but a handler would then need a type check or a cast before asking for the counterpart. With a nullable result on the base class, it can ask any intent and skip null. An intermediate sealed class for clicks is less attractive, because older Kotlin versions restrict where the subclasses of a nested sealed class may be declared. Changing the superclass of existing intents also brings more risk than this needs. With the function on the base, every intent keeps its present direct parent and no subtype is added, so an exhaustive when over the hierarchy needs no new branch.

Take a nutrition click with recipeId "r1" and recipeName "Pasta". Today OnNutritionButtonClick("r1", "Pasta") can be created, but there is no way to get a TrackNutritionClick holding those values. Under the new code its toAnalytics returns TrackNutritionClick("r1", "Pasta"), which equals another instance with the same values and has a usable hash code. For OnCookItClick("r1", "Pasta", "w1") the result is TrackCookItClick("r1", "Pasta"). The weekId is left out because TrackCookItClick has no place for it.

Intents such as LoadInitialData or Ignore inherit the default and give null. The Analytics intents do too, which matters: a handler that asks every intent for its counterpart must not get another tracking intent back from one that is already tracking, or it could loop. In the overrides I narrow the return type to non-null Analytics, so code that holds a specific click type needs no null check.

Callers will notice one type change: recipeId and recipeName on TrackNutritionClick go from String? to String. Code that reads them into a nullable type still compiles, and a leftover null fallback would at most cause a warning. The constructor now needs both values, but nobody outside the class can call the present one, so no working call breaks. The three click intents keep their constructor parameters, so CookItFragment creates OnCookItClick as before, and the reducer's branch for OnNutritionButtonClick still matches.

This does not start sending any new event, because nothing calls toAnalytics yet. Whoever wires it into a middleware has to check that OpenCookingStepsMiddleware does not then track the same cook-it click twice. Tests should pin down the mapping of all three clicks with their exact values, a null result for an untracked intent and for a tracking intent, and equality of two TrackNutritionClick instances built from the same id and name. The file header should mention the new link between clicks and tracking, since it describes what the hierarchy contains.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of MVI intents for the cook-it menu: the load request, loaded data and
- * errors, clicks, scroll and visibility events, and a nested Analytics group for tracking. Because
+ * errors, clicks, scroll and visibility events, and a nested Analytics group for tracking. Click
+ * intents that have a tracking counterpart in that group supply it through toAnalytics. Because
  * the hierarchy is sealed, a `when` over CookItIntents can be exhaustive, so adding a subclass
  * forces every such branch to handle it.
  */
@@ -11,6 +12,12 @@
 import com.zendemex.base.presentation.mvi.Intent
 
 sealed class CookItIntents : Intent {
+    /**
+     * The tracking intent that belongs to this intent, or null when there is none. Analytics
+     * intents keep the null default, so tracking never leads to further tracking.
+     */
+    open fun toAnalytics(): Analytics? = null
+
     data class LoadInitialData(val subscriptionId: String, val deliveryDateId: String) : CookItIntents()
     data class ShowRecipes(
         val cookItInfo: CookItInfo
@@ -23,7 +30,9 @@
 
     data class ShowNutritionalCard(val data: CookItNutritionalCardData) : CookItIntents()
     data class ShowRecipePreview(val data: CookItRecipePreviewData) : CookItIntents()
-    data class OnNutritionButtonClick(val recipeId: String, val recipeName: String) : CookItIntents()
+    data class OnNutritionButtonClick(val recipeId: String, val recipeName: String) : CookItIntents() {
+        override fun toAnalytics(): Analytics = Analytics.TrackNutritionClick(recipeId, recipeName)
+    }
     /**
      * labelHandle is private, so callers cannot read it back, yet as a primary-constructor
      * property it still takes part in the generated equals, hashCode and toString.
@@ -40,8 +49,15 @@
     data class OnItemVisible(val position: Int) : CookItIntents()
     data class OnNewLastVisibleItemSet(val position: Int) : CookItIntents()
 
-    data class OnCookItClick(val recipeId: String, val recipeName: String, val weekId: String) : CookItIntents()
-    object OnUndeliveredSectionVisibilityClick : CookItIntents()
+    /**
+     * weekId is not part of the tracking intent, which only identifies the recipe.
+     */
+    data class OnCookItClick(val recipeId: String, val recipeName: String, val weekId: String) : CookItIntents() {
+        override fun toAnalytics(): Analytics = Analytics.TrackCookItClick(recipeId, recipeName)
+    }
+    object OnUndeliveredSectionVisibilityClick : CookItIntents() {
+        override fun toAnalytics(): Analytics = Analytics.TrackShowUndeliveredSectionClick
+    }
     object Ignore : CookItIntents()
 
     /**
@@ -57,28 +73,9 @@
         data class TrackCookItClick(val recipeId: String, val recipeName: String) : Analytics()
 
         /**
-         * Unlike TrackCookItClick this is a plain class, so equality and toString are written by
-         * hand below, and both properties can only be assigned from inside the class.
+         * Identifies the recipe whose nutrition button was clicked, in the same shape as
+         * TrackCookItClick.
          */
-        class TrackNutritionClick protected constructor() : Analytics() {
-            var recipeId: String? = null
-                private set
-            var recipeName: String? = null
-                private set
-
-            /**
-             * Two instances are equal when recipeId and recipeName both match, including when both
-             * are null on each side.
-             */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is TrackNutritionClick) return false
-                return recipeId == other.recipeId && recipeName == other.recipeName
-            }
-
-            override fun hashCode(): Int = recipeId!!.hashCode() * 31 + recipeName!!.hashCode()
-
-            override fun toString(): String = "TrackNutritionClick(recipeId=$recipeId, recipeName=$recipeName)"
-        }
+        data class TrackNutritionClick(val recipeId: String, val recipeName: String) : Analytics()
     }
 }
